The hollow tab label can only ever show its built-in palette. The gray behind the glyphs, the accent red the rectangle and bottom bar move toward, and the white it starts from are all fixed. The start and end colors are split into components once, when the view is built. A screen that wants another theme, such as a night mode or a channel with its own accent, has no way to recolor the label. It can only subclass or copy it. Callers should be able to change these colors at runtime, with the label redrawn at once.

Today every color this view paints is fixed. onDraw fills the canvas with the static backgroundColor, parsed from "#7e7d8f". initColorComponents reads the static accentColor as its start color and a literal 0xffffffff as its end color. It splits both into the startColorComponents and endColorComponents arrays. The constructor calls it once through init(). After that, getInterpolatedColor and getAlphaColor only read those arrays. Nothing in the class writes to them again, so the palette is decided when the view is built and cannot change.

That does not fit how the view is driven. Callers already move the effect at runtime through setBackgroundDoorWidthOffset, which stores the value and calls invalidate. Color is the other half of the look, and it has no such entry point. A host that themes its tabs would have to subclass the view or fork it. Even a subclass could not reach the private component arrays.

I want two runtime knobs. The first sets the pair of colors the door rectangle moves between, which are the start and end colors of the interpolation. The second sets the fill behind everything. Both store the new value and call invalidate, exactly like the offset setter. The color-pair setter must also split the colors into components again, because both color helpers read only the arrays.

I considered making the two public static final constants mutable or adding static setters. That would recolor every instance in the process at once. It would also break the meaning of names that other code may read as constants. So the constants stay exactly as they are and become only the defaults. New instance fields, doorStartColor, doorEndColor and hollowBackgroundColor, are initialised from accentColor, 0xffffffff and backgroundColor. initColorComponents then reads doorStartColor and doorEndColor instead of the literals. The constructor still calls it through init(). Field initialisers run after the super constructor returns and before the constructor body, so the fields already hold the defaults when init() runs. A view that nobody configures paints exactly as before.

I do not want to override View.setBackgroundColor for the fill. That method already means something to the framework: it replaces the view's background drawable. In this view that drawable is covered by the opaque drawColor in any case. Overriding it would quietly change a familiar call, so the fill gets its own name, setHollowBackgroundColor. The door colors are set together through setDoorColors(startColor, endColor), because they only make sense as a pair. Each setter has a matching getter so a host can read back what it set.

Both setters return early when nothing changes. Theme code often pushes the same colors on every bind, so the view skips a needless invalidate. initColorComponents fills the two arrays in place, so no new arrays are made on each change.

To be exact about what the colors mean: getInterpolatedColor inverts the offset and passes it through the interpolator. It then computes start plus t times the difference toward the end color, and Color.rgb makes the result opaque. At an offset of 0 the input to the interpolator is 1. At an offset of 1 it is 0, which probably maps to 0 and therefore gives the start color. So the start color is what a fully open door shows. The end color is the one it grows out of. The javadoc on the new setter should say this, because "start" naming the fully open state is not obvious.

One behavior needs care: the bottom bar. getAlphaColor scales startColorComponents[0] by the offset. Its comment currently says the alpha at 0.5 is 128 because parseColor of a six-digit color yields full alpha. That stays true for the default accent. A caller, though, may now pass a translucent start color. The bar's alpha then becomes the offset times that color's own alpha, so the comment has to be reworded to cover both cases. The rectangle, by contrast, keeps ignoring alpha, because Color.rgb drops it. The existing comment in getInterpolatedColor already says so and stays correct.

Worked values with the defaults: accentColor is #e72f3c, which is red 231, green 47, blue 60 with alpha 255. The end color is white. At an offset of 0.5 the bar's color is argb(128, 231, 47, 60) both before and after this change, and the background is 0xff7e7d8f both times. Now suppose a caller runs setDoorColors(0x80e72f3c, 0xff000000). The start alpha component becomes 128, so at an offset of 0.5 the bar becomes argb(round(0.5 × 128) = 64, 231, 47, 60). The rectangle's interpolation now runs toward black, and at an offset of 0 it is pure black. Without the change the black rectangle could not be produced at all.

The header comment at the top of the class says the start and end colors are split into components once, at construction. That becomes false, so I reword it. It will say the colors default to the class constants, that callers may replace them at runtime, and that setting the door colors splits them again. The onDraw comment about drawColor with an opaque color is a different matter. It only holds if the chosen fill is opaque. So the new setter's javadoc notes that a translucent fill would let the normal text drawn by super.onDraw show through. I only document this; I do not force the alpha, because forcing it would silently change what the caller asked for.

A test should pin down several things. A freshly built view returns backgroundColor, accentColor and 0xffffffff from the three getters. After setDoorColors, getInterpolatedColor(1) returns the new start color made opaque. It also needs to check that getInterpolatedColor(0) approaches the new end color; that depends on the interpolator probably mapping 1 to 1. It should also check that getAlphaColor(0.5) for a start alpha of 128 yields an alpha of 64. Finally, a draw with a custom fill should leave that fill at a glyph pixel outside the rectangle.

@@ -3,8 +3,10 @@
  * painted beneath them. Each onDraw fills the view with gray and draws a centered rectangle whose
  * width and color follow doorWidthOffset. It then lays a white layer with the glyphs cleared over
  * the whole view, and adds a thin bottom bar whose alpha follows the same offset. Callers drive
- * the effect through setBackgroundDoorWidthOffset, which stores the value and redraws; the start
- * and end colors are split into ARGB components once, at construction.
+ * the effect through setBackgroundDoorWidthOffset, which stores the value and redraws. The gray
+ * fill and the start and end colors default to the class constants and may be replaced at runtime
+ * through setHollowBackgroundColor and setDoorColors; the start and end colors are split into ARGB
+ * components at construction and again whenever setDoorColors changes them.
  */
 package com.sina.app.weiboheadline.mainfeed.view;
 
@@ -54,6 +56,13 @@
     // 当前颜色
     private int currentTextColor;
 
+    // 底色，默认 backgroundColor
+    private int hollowBackgroundColor = backgroundColor;
+    // 色块起始颜色（偏移为1时），默认 accentColor
+    private int doorStartColor = accentColor;
+    // 色块终点颜色（偏移为0时），默认白色
+    private int doorEndColor = 0xffffffff;
+
     public HollowOutTextView(Context context) {
         this(context, null);
     }
@@ -91,6 +100,47 @@
         invalidate();
     }
 
+    /**
+     * 设置色块的起止颜色
+     * The rectangle shows startColor at an offset of 1 and moves toward endColor as the offset
+     * falls to 0; its alpha is always dropped. The bottom bar uses startColor with its alpha
+     * scaled by the offset. The components are split again and the view redraws.
+     */
+    public void setDoorColors(int startColor, int endColor) {
+        if (this.doorStartColor == startColor && this.doorEndColor == endColor) {
+            return;
+        }
+        this.doorStartColor = startColor;
+        this.doorEndColor = endColor;
+        initColorComponents();
+        invalidate();
+    }
+
+    public int getDoorStartColor() {
+        return doorStartColor;
+    }
+
+    public int getDoorEndColor() {
+        return doorEndColor;
+    }
+
+    /**
+     * 设置底色
+     * Sets the color that fills the view behind the rectangle. It should be opaque: a translucent
+     * fill lets the normal text drawn by super.onDraw show through.
+     */
+    public void setHollowBackgroundColor(int color) {
+        if (this.hollowBackgroundColor == color) {
+            return;
+        }
+        this.hollowBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getHollowBackgroundColor() {
+        return hollowBackgroundColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -111,7 +161,7 @@
         super.onDraw(canvas);
         // drawColor with an opaque color covers everything super.onDraw drew, including the normal
         // text, so only the cut-out glyphs show the label.
-        canvas.drawColor(backgroundColor);
+        canvas.drawColor(hollowBackgroundColor);
 
         drawHollowText(canvas);
     }
@@ -172,8 +222,8 @@
     }
 
     void initColorComponents() {
-        int startColor = accentColor;
-        int endColor = 0xffffffff;
+        int startColor = doorStartColor;
+        int endColor = doorEndColor;
 
         startColorComponents[0] = Color.alpha(startColor);
         startColorComponents[1] = Color.red(startColor);
@@ -188,8 +238,9 @@
     }
 
     int getAlphaColor(float alpha) {
-        // Example: an offset of 0.5 gives alpha round(0.5 * 255) = 128 on the accent color, since
-        // parseColor of a six-digit color yields full alpha.
+        // The bar's alpha is the offset times the start color's own alpha. Example: with the
+        // default accent color, whose six-digit parse yields full alpha, an offset of 0.5 gives
+        // round(0.5 * 255) = 128; a start color with alpha 128 gives round(0.5 * 128) = 64.
         return Color.argb(Math.round(alpha * startColorComponents[0]),
                 startColorComponents[1],
                 startColorComponents[2],
